The boost screen's code has grown clutter that makes the result flow harder to follow. Both animation listeners spell out empty start and repeat handlers just to react when an animation ends. The used-RAM formula is written out twice, once before the clean and once after, and the freed amount depends on the two staying identical. Three animations are loaded and thrown away. After a clean, a runnable that does nothing is posted 15 seconds ahead. Please tidy this up without changing what the user sees: the same chain, the same toast and the same numbers.

Today onCreate calls AnimationUtils.loadAnimation six times. Three of the results go into locals: bottomTopAnim, bounce_anim and bottom_top_complete_anim. The other three, for fadein, fan_zoom_out and rotate_around_center_point, are discarded on the spot. Each call parses an animation resource for nothing. Nothing keeps a reference to those objects, so dropping the three calls cannot change behaviour. The bottom_top_complete_anim load further down stays as it is.

Two animation listeners drive the result chain, one on bounce_anim and one on bottom_top_complete_anim. Both are anonymous Animation.AnimationListener implementations. Both carry an empty onAnimationStart and an empty onAnimationRepeat, padded with blank lines, and only onAnimationEnd does real work. That makes the two listeners hard to read, and any future stage would copy the same boilerplate again.

I want a small private abstract static class nested in the activity, AnimationEndListener. It implements Animation.AnimationListener with empty start and repeat methods and leaves onAnimationEnd abstract by not implementing it. Both listeners then become anonymous subclasses that override only onAnimationEnd. Their end bodies stay exactly as they are. The bounce listener still starts bottom_top_complete_anim on completeMark and reveals and animates bottomTopLay. The rise listener still shows cardViewLay and calls imgStarAnim. I could have reworked the nesting as well, flattening the runOnUiThread wrapper or moving the bounce listener out of the delayed runnable. That would reindent and move thirty-odd lines of the chain for no gain in behaviour. It would also put the existing comments about listener timing at risk, and those comments are correct as they stand. I keep the structure and only strip the boilerplate.

The same reasoning applies to the RAM measurement. onBegin assigns initialRam from Utils.RAM_Capacity minus Utils.free_RAM. onFinish assigns ram from the very same expression. The toast reports initialRam - ram, so it is only meaningful if both sides measure the same thing. Duplicating the expression invites someone to change one copy and not the other. I plan a private usedRam() method that returns Utils.RAM_Capacity(getApplicationContext()) - Utils.free_RAM(getApplicationContext()). Both callbacks will call it. The call order inside the expression, capacity first and then free, is preserved. The explanatory comment with its worked example moves onto the helper, and the onFinish comment changes from "Same formula" to "Same measurement" so it still reads correctly.

Here is an example. Suppose the device has 4 GB of capacity, with 1.5 GB free at onBegin and 1.8 GB free at onFinish. Today initialRam is 2.5 GB and ram is 2.2 GB, and the toast formats about 300 MB. With the helper, usedRam() returns 2.5 GB in onBegin and 2.2 GB in onFinish, and the toast shows the same 300 MB. If the free value does not change, say 1.5 GB both times, both versions report zero. If the clean frees nothing and other apps grab memory in the meantime, the difference goes negative in both versions, and formatShortFileSize receives the same negative value it receives now. I am not changing that here, because this is meant to be a pure tidy-up.

The return type of usedRam() is long, matching the fields initialRam and ram. The assignment into initialRam already compiles today, so the Utils methods return an integral type. If they return int, the subtraction is done in int and widened on return, just as it is widened on assignment now. The result is identical.

The handler2.postDelayed call in onFinish posts a Runnable whose run() is empty, 15000 ms ahead. It has no effect except keeping a message in the queue. I drop the call. The toast text and killed_tv.setText("\nApps Killed:" + Utils.killedCount) stay byte for byte the same. The static ram field is still assigned in onFinish, so anything reading BoostActivity.ram afterwards sees the same value.

On edge cases for the listener change: the bounce listener is still attached inside the UI-thread runnable right after completeMark.startAnimation(bounce_anim), before the first frame. The rise listener is still registered in onCreate. Delivery timing is therefore unchanged. The nested class is private and static and holds no reference to the activity. The anonymous subclasses capture the activity exactly as the old anonymous listeners did, so lifetime and leaks do not change. Because the class is private, no other class can come to depend on it. CoolingActivity and HomeFragment only start this activity through an Intent, and nothing there touches its internals.

Nothing outside the class has to change. No imports are added, because Animation is already imported and the new class is nested. The Handler and Toast imports are still used by the remaining handler.postDelayed call and the toast.

There is little to pin down in a test, since this is a refactor. A Robolectric-style test could advance the main looper past 5000 ms, step through the bounce and rise animations, and check two things. First, bottomTopLay becomes visible when the bounce ends. Second, cardViewLay becomes visible when the rise ends. That confirms the empty start and repeat handlers from the base class do not swallow anything. A second check would stub the RAM values from the example above and assert that the toast and killed_tv text match the current format. A third would confirm that no message remains queued 15 seconds after onFinish.

@@ -147,11 +147,8 @@
         Adds.NativeAddLarge(adviewLarge);
 
 
-        AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
         final Animation bottomTopAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottomtop);
         final Animation bounce_anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in_activity);
-        AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fan_zoom_out);
-        AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_around_center_point);
         final Animation bottom_top_complete_anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottomtop_comlete);
 
 
@@ -177,17 +174,7 @@
                         // The listener is attached right after startAnimation, in the same
                         // UI-thread pass before the first animation frame, so onAnimationEnd is
                         // still delivered.
-                        bounce_anim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
+                        bounce_anim.setAnimationListener(new AnimationEndListener() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 // When the bounce ends, the check mark starts rising and the
@@ -207,18 +194,7 @@
 
         // Registered during onCreate, five seconds before this animation can start, so the handler
         // that reveals the cards is in place when the rise ends.
-        bottom_top_complete_anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-
-            }
-
+        bottom_top_complete_anim.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 cardViewLay.setVisibility(View.VISIBLE);
@@ -295,9 +271,7 @@
         new SysRamCleanTask(new ICleanCallback() {
             @Override
             public void onBegin() {
-                // Used RAM equals total capacity minus free. For example, 4 GB capacity with 1.5
-                // GB free gives 2.5 GB used.
-                initialRam = Utils.RAM_Capacity(getApplicationContext()) - Utils.free_RAM(getApplicationContext());
+                initialRam = usedRam();
 
             }
 
@@ -308,20 +282,37 @@
             @Override
             public void onFinish()
             {
-                 // Same formula after the clean. The toast formats initialRam - ram with
+                 // Same measurement after the clean. The toast formats initialRam - ram with
                  // formatShortFileSize and appends Utils.killedCount, which the result text view
                  // shows as well.
-                 ram = Utils.RAM_Capacity(getApplicationContext()) - Utils.free_RAM(getApplicationContext());
+                 ram = usedRam();
                 Toast.makeText(getApplicationContext(),"RAM FREE" + Utils.formatShortFileSize(getApplicationContext(), (initialRam - ram)) + "\nApps Killed:" + Utils.killedCount, Toast.LENGTH_LONG).show();
                 killed_tv.setText("\nApps Killed:" + Utils.killedCount);
-                handler2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 15000);
 
 
             }
         },getApplicationContext()).execute();
     }
+
+    /**
+     * Used RAM equals total capacity minus free. For example, 4 GB capacity with 1.5 GB free
+     * gives 2.5 GB used. Measured the same way before and after the clean.
+     */
+    private long usedRam() {
+        return Utils.RAM_Capacity(getApplicationContext()) - Utils.free_RAM(getApplicationContext());
+    }
+
+    /**
+     * Animation listener for stages of the result chain that only react to the end of an
+     * animation.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
